A download that the server answers with an error status is misreported today. If the error response carries file headers, its body is handed over as a finished download; if it does not, the user is told that the session has timed out, even for a 404 or a 503. Responses with status 400 and above should be reported as failed downloads, with no data and an error that states the status. Any file type and name in the headers should still be passed along. Only a 401 should count as an ended session, whatever its headers say. Responses below 400 must behave as they do now.

OkHttp calls onResponse for every answer it receives, whatever the status, and keeps onFailure for requests that get no usable answer at all. The code here never looks at the status. It goes straight from the Response to extractFileTypeAndName, and the result of that one call decides everything: a pair means a file, no pair means a SessionTimeoutException. An answer of 404 or 500 is therefore forced into one of two descriptions, and neither of them fits.

Take a 503 whose headers name no file. The pair is null, so the callback gets three nulls and a SessionTimeoutException, and whoever handles that will probably send the user off to sign in again while the server is merely down. Now take a 500 whose headers yield, say, application/pdf and report.pdf. The pair is present, bytes() reads the error body, and the callback gets both strings, those bytes and a null exception. That is indistinguishable from a good download, so an error page may well be saved under the name of a document. This second case is the worse one, because nothing signals that anything went wrong.

The status has to be examined before the headers get their say. I want the check directly after the Response is taken from the array, ahead of the pair, so that the existing header logic only ever sees answers that are not errors. With that in place the 503 gives three nulls and an IOException reading "Download rejected with HTTP 503 Service Unavailable", and the 500 gives application/pdf, report.pdf, null data and an IOException that states the 500.

The obvious test would be isSuccessful() on the Response, but it is too broad for this code. It is false for 3xx as well, and a redirect that the client does not follow is a common way for a web application to send an expired session to its login page. Today such an answer without file headers ends up as a SessionTimeoutException, which is probably right. So the boundary is 400, and everything below it keeps the path it has.

The 401 needs its own treatment. It is the status that says the request is not authenticated, so the session exception fits it better than a general failure. Without file headers a 401 already comes out that way, and it should stay so. With file headers its body is currently passed on as data, which is wrong, so I report the ended session there too, without consulting the headers. A 403 is less clear: it says the request is refused, not that the session is gone, so I treat it as an ordinary rejection. If this server answers expired sessions with 403, that choice needs another look, and it still has to be checked.

For the other errors I considered passing nulls for type and name throughout. The comment beside bytes() already sets a different precedent, though: when reading fails, both parts of the pair are still reported, with null data and the IOException. A rejected download is the same kind of outcome, so it follows the same convention, and a listener can still say which file failed. A plain IOException is enough as the carrier, since onDownloadCompleted already receives one for a failed read. A new exception type would oblige listeners to learn something they do not need.

The body of a rejected answer is never read, so the response has to be closed, just as the branch for missing headers does already. Closing first is safe, because the status, the reason phrase and the headers remain available afterwards. It also means the connection is released even if the header parsing or the callback throws. I leave the server's error text out of the message, as it may be a whole HTML page.

The reason phrase needs a little care. HTTP/2 has none, and OkHttp then returns an empty string from message(). Appending it blindly would leave a trailing space, so in that case the text stops after the number: "Download rejected with HTTP 503".

Tests should pin both sides of the boundary: a 399 without file headers still gives the session exception, while a 400 without them gives the IOException. They should also cover a 401 with and without file headers, a 500 with file headers where the data must be null and both strings present, an empty reason phrase, and a 200 that delivers its bytes as before. Each rejected case should check that the callback fires exactly once and that the body is closed.

@@ -3,12 +3,17 @@
  * DownloadCallback.onDownloadCompleted. onFailure and onResponse both pass the Call at index 0 and
  * the exception or Response at index 1 to a dispatcher, which picks a case by the remainder of a
  * fixed number.
+ *
+ * A response with status 400 or above is reported as a failed download and its body is never passed
+ * on as data. Status 401 is reported as a SessionTimeoutException, any other as an IOException that
+ * states the status.
  */
 package com.fenmelio.cashless.app.directweb.ui.view;
 
 import app.integrity.SeedGenerator;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import kotlin.Pair;
 
@@ -30,6 +35,8 @@
 
     @Override
     public void onResponse(final Call call, final Response response) {
+        // OkHttp comes here for every status, so an error answer from the server arrives here and
+        // not in onFailure.
         this.handleDownloadResponse(789574, call, response);
     }
 
@@ -40,10 +47,16 @@
             }
             case 4900: {
                 final Response response = (Response)array[1];
+                // The status is checked before the headers, because an error page can carry file
+                // headers too.
+                if (isRejected(response)) {
+                    this.reportRejection(response);
+                    return null;
+                }
                 final Pair<String, String> pair = DirectWebViewCore.extractFileTypeAndName(response.headers());
-                // When the headers yield no file type and name, the result is reported as a
-                // SessionTimeoutException with all data null. The response is closed here because
-                // its body is never read.
+                // When the headers of a response below 400 yield no file type and name, the result
+                // is reported as a SessionTimeoutException with all data null. The response is
+                // closed here because its body is never read.
                 if (pair == null) {
                     response.close();
                     this.callback.onDownloadCompleted(null, null, null, new DirectWebViewCore.SessionTimeoutException());
@@ -52,8 +65,9 @@
                 final String s = (String)pair.getFirst();
                 final String s2 = (String)pair.getSecond();
                 try {
-                    // bytes() loads the whole body into memory. If reading fails, both parts of
-                    // the pair are still reported, with null data and the IOException.
+                    // No error status gets this far. bytes() loads the whole body into memory. If
+                    // reading fails, both parts of the pair are still reported, with null data and
+                    // the IOException.
                     this.callback.onDownloadCompleted(s, s2, response.body().bytes(), null);
                     return null;
                 }
@@ -69,6 +83,35 @@
         }
     }
 
+    // Redirects that the client did not follow are below 400 and do not count as rejected.
+    private static boolean isRejected(final Response response) {
+        return response.code() >= HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+
+    // Reports a response with an error status. Its body is not the requested file, so it is closed
+    // unread. A file type and name in the headers are still reported, as for a failed read.
+    private void reportRejection(final Response response) {
+        response.close();
+        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            this.callback.onDownloadCompleted(null, null, null, new DirectWebViewCore.SessionTimeoutException());
+            return;
+        }
+        final IOException ex = new IOException(describeRejection(response));
+        final Pair<String, String> pair = DirectWebViewCore.extractFileTypeAndName(response.headers());
+        if (pair == null) {
+            this.callback.onDownloadCompleted(null, null, null, ex);
+            return;
+        }
+        this.callback.onDownloadCompleted((String)pair.getFirst(), (String)pair.getSecond(), null, ex);
+    }
+
+    // HTTP/2 has no reason phrase, so message() can be empty.
+    private static String describeRejection(final Response response) {
+        final String status = "Download rejected with HTTP " + response.code();
+        final String reason = response.message();
+        return reason.isEmpty() ? status : status + " " + reason;
+    }
+
     public Object dispatch(int i, Object... objectArr) {
         return handleDownloadResponse(i, objectArr);
     }
